The code that keeps the offline PDF up to date repeats itself. The local file name and the download start are spelled out once for a missing copy and again for an outdated one. The loop rechecks a prefix the directory listing has already enforced, and the download task builds its target path separately for writing and for cleanup. If one copy changes without the other, a file could be saved under a name the next check does not find, or a partial file could survive. Have each rule stated once, with no change in behaviour for callers.

The offline handling rests on a naming convention: a local copy is called moduleName, an underscore, the server's timestamp and then ".pdf". The next check finds the file by the first part and reads its age from the second. At present that convention is written out in several places. The name without its suffix is assembled with moduleName.concat("_").concat(timeFromServer) in the branch for no local copy, and again in the loop for an outdated one. The filter builds the same prefix a third time. Nothing ties these expressions together, so a change to one can quietly miss the others.

The loop has some dead weight as well. The filter only accepts names that start with moduleName followed by an underscore, so the later test file.getName().startsWith(moduleName) is weaker than what has already been enforced and can never be false. The trailing else with a continue does nothing either, because it is the last statement in the loop body. Together they add a nesting level around the one decision that matters, which is whether the server's time is greater than the file's time.

DownloadTask has the same problem on a smaller scale. It builds new File(context.getExternalFilesDir(null), fileName + ".pdf") once to create the file and once more in the IOException handler to delete a partial one. Those two must be the same path. If they drift apart, the cleanup removes nothing, and a truncated file stays behind with a current timestamp, which the age check then trusts.

I want prefix and fileName computed once, at the top, before the directory is listed. The filter uses prefix and both download branches use fileName. Reading the url and starting the task moves into a small private method, downloadOffline, so that the two branches differ only in why they download. The filter itself shrinks to a lambda. The anonymous class already captures moduleName, which is never declared final, so the source level is probably Java 8 or later. The two-argument lambda can only match the FilenameFilter overload of listFiles, and the explicit import is then no longer needed.

Folding the two branches into a single flag that triggers one download at the end is tempting, but it is not equivalent. With two outdated copies in the directory, the present loop deletes both and starts a download for each, and a flag would start only one. That may well be an improvement, but it is a change in behaviour and deserves its own decision. I also keep the order inside the loop: the old file is deleted before the url is read, so an offline object without a url still fails at the same point and with the same JSONException.

One rough edge stays on purpose. When listFiles returns null, the present code starts the download and then fails on listFile.length with a NullPointerException. The enhanced for loop over a null array fails in the same way after the same download has started. The case looks worth fixing, but a guard there would alter what a direct caller sees, and this work is only about removing repetition.

For the path I prefer a private targetFile method in DownloadTask to a File variable declared ahead of the try block. A variable would resolve the external files directory earlier than today and outside the handlers. A method resolves it at exactly the two moments it is resolved now, and the suffix still lives in one place. The constructor keeps its three parameters, so anything that creates the task directly still compiles. The comment explaining why the suffix matters moves to that method, since that is where someone would go to change it.

Take moduleName "Expo" and a server time of 1700, with Expo_1600.pdf on disk. The present lines accept the file, pass the redundant prefix test, extract "1600", find 1700 greater, delete the file and start a download named Expo_1700. The new lines have fileName equal to "Expo_1700" from the start, extract the same "1600", delete the same file and pass the same name to the task. In both versions the task adds ".pdf" when it writes.

With Expo_1700.pdf on disk instead, 1700 is not greater than 1700, so both versions leave the file alone and start nothing. A file called ExpoPlus_1600.pdf is rejected by the filter in both, because the underscore is part of the prefix. That is also why dropping the inner test loses nothing.

The tests already call parseAndProcessOffline directly with "Expo" and a change_unixtime of 1700, and that call keeps working as it stands. Useful cases to pin down are an older copy being deleted, a copy with an equal time being kept, and a file with a merely similar name surviving untouched. For the task itself, a transfer that breaks off halfway should leave no file under the target name, since that is the case where the write path and the cleanup path have to agree.

@@ -49,7 +49,6 @@
 import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
-import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.MalformedURLException;
@@ -220,46 +219,38 @@
         // Server timestamp of the offline file, compared below with the timestamp embedded in the
         // local file name.
         String timeFromServer = offlineObj.getString("change_unixtime");
+        String prefix = moduleName.concat("_");
+        String fileName = prefix.concat(timeFromServer);
         // Keeps only files in the app's external files directory whose names start with moduleName
         // followed by an underscore.
-        File[] listFile = context.getExternalFilesDir(null).listFiles(new FilenameFilter() {
-            @Override
-            public boolean accept(File dir, String name) {
-                if (name.startsWith(moduleName.concat("_"))) {
-                    return true;
-                } else {
-                    return false;
-                }
-            }
-        });
+        File[] listFile = context.getExternalFilesDir(null).listFiles((dir, name) -> name.startsWith(prefix));
         // With no local copy, the file is downloaded as moduleName_time; DownloadTask appends
         // ".pdf".
         if (listFile == null || listFile.length == 0) {
-            String url = offlineObj.getString("url");
-            String fileName = moduleName.concat("_").concat(timeFromServer);
-            new DownloadTask(url, fileName, context).execute();
-        }
-        for (int i = 0; i < listFile.length; i++) {
-            File file = listFile[i];
-            if (file.getName().startsWith(moduleName)) {
-                // Takes the text between the last underscore and the last dot, so "Fair_120.pdf"
-                // gives "120".
-                String timeFromFileName = file.getName().substring(file.getName().lastIndexOf("_") + 1, file.getName().lastIndexOf("."));
-                // Both values must parse as int, or Integer.valueOf throws and the caller logs the
-                // error. A server time of 150 against a file time of 120 deletes the file and
-                // downloads again; an equal or older server time keeps the file.
-                if (Integer.valueOf(timeFromServer) > Integer.valueOf(timeFromFileName)) {
-                    file.delete();
-                    String url = offlineObj.getString("url");
-                    String fileName = moduleName.concat("_").concat(timeFromServer);
-                    // The download runs asynchronously, so this method returns before the new file
-                    // is written.
-                    new DownloadTask(url, fileName, context).execute();
-                } else {
-                    continue;
-                }
-            }
-        }
+            downloadOffline(offlineObj, fileName, context);
+        }
+        for (File file : listFile) {
+            // Takes the text between the last underscore and the last dot, so "Fair_120.pdf"
+            // gives "120".
+            String name = file.getName();
+            String timeFromFileName = name.substring(name.lastIndexOf("_") + 1, name.lastIndexOf("."));
+            // Both values must parse as int, or Integer.valueOf throws and the caller logs the
+            // error. A server time of 150 against a file time of 120 deletes the file and
+            // downloads again; an equal or older server time keeps the file.
+            if (Integer.valueOf(timeFromServer) > Integer.valueOf(timeFromFileName)) {
+                file.delete();
+                // The download runs asynchronously, so this method returns before the new file
+                // is written.
+                downloadOffline(offlineObj, fileName, context);
+            }
+        }
+    }
+
+    /**
+     * Starts the background download of the offline file; fileName comes without the ".pdf" suffix.
+     */
+    private void downloadOffline(JSONObject offlineObj, String fileName, Context context) throws JSONException {
+        new DownloadTask(offlineObj.getString("url"), fileName, context).execute();
     }
 
     private void parseEventStatusSheet(JSONObject jsonObj) throws IOException, JSONException {
@@ -374,6 +365,14 @@
             this.context = context;
         }
 
+        /**
+         * Uses the name parseAndProcessOffline searches for, and the ".pdf" suffix supplies the
+         * dot its timestamp parsing needs.
+         */
+        private File targetFile() {
+            return new File(context.getExternalFilesDir(null), fileName + ".pdf");
+        }
+
         @Override
         protected String doInBackground(Void... urls) {
             URL url;
@@ -390,9 +389,7 @@
                 // Copies in 1 KB chunks; the loop ends when read returns -1 (or 0).
                 byte[] data = new byte[1024];
                 int length;
-                // Uses the name parseAndProcessOffline searches for, and the ".pdf" suffix
-                // supplies the dot its timestamp parsing needs.
-                File file = new File(context.getExternalFilesDir(null), fileName + ".pdf");
+                File file = targetFile();
                 // createNewFile returns false when the file already exists; FileOutputStream then
                 // writes over it from the start.
                 file.createNewFile();
@@ -406,7 +403,7 @@
             } catch (IOException ioe) {
                 Log.e("SYNC getUpdate", "io error", ioe);
                 // A partly written file would carry the current time and never be fetched again.
-                new File(context.getExternalFilesDir(null), fileName + ".pdf").delete();
+                targetFile().delete();
             } catch (SecurityException se) {
                 Log.e("SYNC getUpdate", "security error", se);
             } finally {
